When the user votes worth or not worth, the rest of the screen is told about it as a worth state, but the worth item can only be updated with a raw status number. Anyone holding the state has to know which number each vote change leaves behind, or read the status back from somewhere. Let the worth item be updated straight from a worth state, so that its checked look and stored status always agree with what the vote wrote to the cache. Existing callers, the order of the states, the cached values and what is sent to the server must stay the same.

A vote is described in two vocabularies here. The item and the cache speak in status numbers, where 1 is a worth vote, 0 is a not worth vote and -1 is no vote. The presenter's two actions answer with a WorthState, and that is what travels on: the fragments, the bottom bar and the view contract all take a WorthItem.WorthState. Nothing connects the two, because the enum is four bare constants.

The connection does exist, but only implicitly, inside the actions. Each branch writes a literal to the cache and returns a constant next to it: -1 beside CANCEL_WORTH, 1 beside WORTH, -1 beside CANCEL_UNWORTH, 0 beside UNWORTH. A caller that receives the constant and wants the item to follow has to repeat that table or fetch the status again. Both cancel states leave the same -1, which is easy to overlook when the mapping is rebuilt elsewhere.

I want the status to belong to the WorthState itself. Each constant gets the number it leaves behind, readable through getStatus, and the item gets applyWorthState, which hands that number to setWorthStatus. Going through the existing setter matters: it stores the raw value and derives the checked state from status == 1, so the new entry point cannot disagree with the old one about what checked means.

One alternative is a switch inside the item that turns a state into a number. That would serve the item, but it would be a second copy of the table the actions already hold, and the two could drift. Deriving the number from ordinal() is worse, since the order has a meaning of its own that callers rely on and it does not line up with 1, 0 and -1. Having the item read the cache would tie a plain view to the presenter's data for something the returned state already tells it.

For the table to have one home, the actions have to use it too. Each one can first decide which state the tap produces, then write state.getStatus() to the cache and return the state. The worth action needs care, because rateWorth is called only for a new worth vote and not when one is taken back, and it is called after the cache write. I keep both facts by guarding the call with state == WorthState.WORTH and placing it after the write. The not worth action makes no server call today, and it should not gain one here.

Take an item with no vote, so the cached status is -1. A worth tap writes 1, calls rateWorth and returns WORTH, both under the present lines and under the new ones. The difference comes next: today the receiver must know that WORTH means 1 before it can call setWorthStatus(1), while afterwards applyWorthState(WORTH) stores 1 and checks the item. A second worth tap finds 1, writes -1 and returns CANCEL_WORTH without a server call, and applying that state unchecks the item and stores -1. Starting from a worth vote, a not worth tap still writes 0 and returns UNWORTH, which applies as unchecked with status 0, so it stays distinct from no vote in the stored value.

Compatibility is mostly a matter of leaving the enum's surface alone. The constants keep their names and their order, so ordinals, switches and signatures that take a WorthState go on working, and setWorthStatus(int) remains for code that already holds a number, such as the existing call on worthItem. A null state fails with a NullPointerException, which I find acceptable because the actions never return null.

A test should pin the status of all four states, including that both cancels give -1, and the order of the constants. For each action, from starting statuses -1, 0 and 1, it should check that the cached value equals the returned state's status, and that rateWorth is called once for a new worth vote and never otherwise. On the item, applying each state should leave getWorthStatus at that state's number, with only WORTH checked.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Shows the outcome of a vote change, as returned by the presenter's vote actions.
+     */
+    public void applyWorthState(WorthState state) {
+        setWorthStatus(state.getStatus());
+    }
+
+    /**
      * -1, meaning no vote, until setWorthStatus runs.
      */
     public int worthStatus = -1;
@@ -52,10 +59,23 @@
     }
 
     /**
-     * A vote change; callers rely on this order.
+     * A vote change and the worth status it leaves behind; callers rely on this order.
      */
     public enum WorthState {
-        WORTH, UNWORTH, CANCEL_WORTH, CANCEL_UNWORTH
+        WORTH(1), UNWORTH(0), CANCEL_WORTH(-1), CANCEL_UNWORTH(-1);
+
+        private final int status;
+
+        WorthState(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The status as cached: 1 voted worth, 0 voted not worth, -1 no vote.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static class WorthView extends BaseItemView {
@@ -137,13 +157,14 @@
          */
         public WorthState getWorthAction(String id, String channelId) {
             // A second worth tap clears the vote to -1 in the cache.
-            if (getWorthStatus(id) == 1) {
-                ((WorthView) view).cache().setWorthStatus(id, -1);
-                return WorthState.CANCEL_WORTH;
+            WorthState state = getWorthStatus(id) == 1
+                    ? WorthState.CANCEL_WORTH : WorthState.WORTH;
+            ((WorthView) view).cache().setWorthStatus(id, state.getStatus());
+            // Only a new worth vote is sent; taking it back changes the cache alone.
+            if (state == WorthState.WORTH) {
+                ((UserActionApi) ((WorthView) view).viewState).rateWorth(id, channelId);
             }
-            ((WorthView) view).cache().setWorthStatus(id, 1);
-            ((UserActionApi) ((WorthView) view).viewState).rateWorth(id, channelId);
-            return WorthState.WORTH;
+            return state;
         }
 
         /**
@@ -152,12 +173,10 @@
         public WorthState getUnworthAction(String id, String channelId) {
             // A second not-worth tap clears the vote to -1; otherwise 0 is stored, replacing a
             // worth vote.
-            if (getWorthStatus(id) == 0) {
-                ((WorthView) view).cache().setWorthStatus(id, -1);
-                return WorthState.CANCEL_UNWORTH;
-            }
-            ((WorthView) view).cache().setWorthStatus(id, 0);
-            return WorthState.UNWORTH;
+            WorthState state = getWorthStatus(id) == 0
+                    ? WorthState.CANCEL_UNWORTH : WorthState.UNWORTH;
+            ((WorthView) view).cache().setWorthStatus(id, state.getStatus());
+            return state;
         }
     }
 }
